The image preview always stretches images to fill the pane, so a small icon or thumbnail gets blown up and blurry. Callers should be able to choose to show small images at their natural size, still centred. The current stretching stays the default.

Today `resize` takes the remembered `imageSize`, asks it to `fitToView` the pane's size, and centres the result. Going by its name, `fitToView` probably scales the image to the pane's size both upwards and downwards. The fitted size goes straight into `setFitWidth` and `setFitHeight`. So a small image in a large pane is enlarged to fill it. For template previews of small images this blurs them and hides their real size, and there is no way to turn it off.

I want an option that stops enlargement but keeps shrinking. The simplest place for it is right after `fitToView` in `resize`. If enlargement is turned off and the fitted size is larger than the image's own size in either dimension, I fall back to the image's natural width and height. Centring still runs on whatever size results, so a natural-size image still sits in the middle of the pane. I considered changing `fitToView` itself, but it belongs to the size type and is probably shared elsewhere. Keeping the cap in this widget leaves that type alone. The flag defaults to true, so existing callers, which only construct the widget and call `clear`, see exactly what they see today.

The setter has to call `resize` with the pane's current size. Otherwise toggling the option would not show until the next size change or `display` call, which is the same reason `display` calls `resize` itself. Images larger than the pane are unaffected, because their fitted size never exceeds their natural size. Before any image is shown, `imageSize` is probably zero, so the cap can at most produce a zero size, which matches what an empty preview needs. A test should show that a large image is fitted the same way in both modes, and that a small image keeps its natural size only when enlargement is off.

Take a 100 by 50 image in a 400 by 400 pane. Today it is presumably fitted to 400 by 200 and placed at (0, 100). With enlargement turned off it stays at 100 by 50 and is centred at about (150, 175). A 1000 by 500 image in the same pane gives 400 by 200 under both settings.

@@ -25,6 +25,12 @@
      * old dimensions.
      */
     private final Size2D imageSize = new Size2D();
+
+    /**
+     * Whether images smaller than the pane are enlarged to fill it. When false they are shown at
+     * their natural size, still centred.
+     */
+    private boolean upscaleSmallImages = true;
 
     public ImagePreviewWidget(AnchorPane parent) {
         this.imageView = new ImageView();
@@ -57,13 +63,22 @@
     private void resize(double newWidth, double newHeight) {
         Size2D viewSize = new Size2D(newWidth, newHeight);
         // Fitting and centring are delegated to the size type. The image view gets an explicit fit
-        // size and layout position because a plain Pane does not lay out its children.
+        // size and layout position because a plain Pane does not lay out its children. Without
+        // upscaling, a fitted size larger than the image falls back to the image's own size.
         Size2D previewSize = imageSize.fitToView(viewSize);
+        if (!upscaleSmallImages && (previewSize.getWidth() > imageSize.getWidth() || previewSize.getHeight() > imageSize.getHeight())) {
+            previewSize = new Size2D(imageSize.getWidth(), imageSize.getHeight());
+        }
         Position2D previewPosition = previewSize.centerInView(viewSize);
         imageView.setFitWidth(previewSize.getWidth());
         imageView.setFitHeight(previewSize.getHeight());
         imageView.setLayoutX(previewPosition.getX());
         imageView.setLayoutY(previewPosition.getY());
+    }
+
+    public void setUpscaleSmallImages(boolean upscaleSmallImages) {
+        this.upscaleSmallImages = upscaleSmallImages;
+        resize(previewPane.getWidth(), previewPane.getHeight());
     }
 
     public void clear() {
